When an account string comes back from HideUtils unmasked or masked oddly, nothing shows why. A number that fits no pattern, one handled as overseas but returned whole, and a name skipped because of the flag all look the same to whoever is investigating. We want diagnostics that can be switched on for a device and that say which masking rule was applied, whether the text changed, and what kind of string came in. They must never contain the account, mail address or number itself, must be silent by default, and must leave every returned value as it is.

Apart from isHideAccount, the class answers one question, how to show an account string, and it answers with a string and nothing else. That is fine for a screen but poor for diagnosis. In hideMobileNumber there are six possible outcomes: mainland, Hong Kong, Macau, Taiwan, overseas, and the last branch that hands the input straight back. None of them leaves a trace, so when a number appears in an unexpected form, the only way to learn which branch ran is to take the exact input and walk the expressions by hand.

The last branch is the most awkward one. It carries a comment saying the value is not a phone number and is shown directly, and that may be exactly right, or the input may be a phone number in a format the patterns do not expect. From the result alone the two cases cannot be told apart. The same holds in hideAccount, where a value that has no @ and is not all digits is returned as it came.

The overseas path hides a second case. The check in hideMobileNumber looks only at the first two parts around the dash, while hideOversea returns the number untouched unless the split gives exactly two parts. So a number can be recognised as overseas and still come back whole. That disagreement between the two methods is invisible today, and it is the sort of thing a diagnostic should make plain.

The obvious thing to print would be the input and the output, and that is the one thing I must not do. This class exists to keep these strings from being displayed in full, so a log line that repeats them would defeat it. I therefore describe the input by its shape: its length and how many digits, dashes, spaces, stars and other characters it holds. No character of a mail address, number or name reaches the log, and neither does the masked result.

Those counts are chosen because they are what usually explains a miss in these patterns. A separator typed as a space shows up as spaces, a leading plus sign shows up as one other character, and a value that was already masked before it arrived shows up as stars. I count only 0 to 9 as digits, so full-width digits land among the others, where they stand out instead of passing for ordinary ones.

Beside the shape, each line names the rule and says whether the text changed. The rule alone is not enough, because of the overseas case above: rule=oversea with changed=false is precisely the combination worth noticing. Comparing source with result is cheap and needs no knowledge of how each masking method works, so it stays right if one of those methods is adjusted later.

Take 13812345678. It matches the mainland pattern, goes to hidePhone and returns 138****5678, with no further information. With the new lines the return value is the same, and with the tag enabled the log reads rule=mainland, changed=true, length=11, digits=11, dashes=0, spaces=0, stars=0, others=0. Now take the same number written as 138 1234 5678. No pattern allows the spaces and there is no dash, so it is returned as is, both today and afterwards. The difference is that the log now says rule=none, changed=false, length=13, digits=11, spaces=2, and the cause is readable at a glance.

For the overseas mismatch, 1-415-5552671 is a good example. Its first two parts, 1 and 415, are all digits, so hideMobileNumber calls it overseas, but hideOversea gets three parts and returns it unchanged. Afterwards it is still returned unchanged. The log first says that two parts were expected and three found, and then gives rule=oversea, changed=false with length=13 and dashes=2. I keep the message inside hideOversea because that method is public and may be called without passing through hideMobileNumber.

To report each phone result once, I let the branches of hideMobileNumber set a rule name and a result and leave through a single return. The alternative is a log call before every return, which means six nearly identical statements and an easy omission when another region is added. With both locals declared final and unassigned, the compiler rejects a branch that forgets either of them. The conditions and their order are untouched, since they decide which number gets which mask.

hideMail gets the same treatment for its two returns. Its lines are less surprising, because the *** is always inserted, but without them a missing line in the log would be ambiguous: it could mean a mail address or a path that never reached this class. The mail address itself is reduced to counts like everything else, so neither the part before the @ nor the domain is revealed.

Output is off by default. I use debug level and ask Log.isLoggable first, which on Android answers false for debug until the tag is raised on the device, for instance with setprop log.tag.HideUtils DEBUG. I considered warning level for the unmasked cases, but an ordinary account name legitimately ends up there, so warnings would be mostly noise. Checking before counting also means that a list full of masked accounts pays only for the check, not for building strings nobody reads.

I leave the odd edges as they are. An empty string still matches nothing and comes back empty, now reported with length=0. A value such as 123- still fails in hideMobileNumber when the second part is read, because the split drops the trailing empty piece; that happens before any logging, so it raises the same exception as now. Changing such results may well be worth doing, but it is a separate decision, and mixing it in would make it hard to trust that the diagnostics are neutral.

One practical consequence concerns tests. hideMail, hideMobileNumber and hideOversea can now reach android.util.Log, so a test on a plain JVM needs an Android runtime substitute or stubs that return default values. With default values isLoggable gives false and the methods behave as before. Whether the project already runs its tests that way still has to be checked.

Tests should pin two things. First, results: 13812345678, 138 1234 5678, 1-415-5552671, a mail address with a short name and one with a long name must return the same strings with the tag on and off. Second, content: with the tag on, each of these produces a line with the expected rule and changed value, and no captured message contains the input or any run of its digits. The second check matters most, because a later well-meant addition of the raw value is the likeliest way for this to go wrong.

@@ -8,14 +8,20 @@
 package com.alipay.mobile.common.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 描述：手机号隐藏处理
+ * <p>
+ * 诊断日志默认关闭，可通过 setprop log.tag.HideUtils DEBUG 打开。
+ * 日志只包含规则名和字符统计，不包含账号内容。
  * 
  */
 public class HideUtils {
 	public static final String HIDEACCOUNT = "hideaccount";
 	public static final String HIDENAME = "hidename";
+
+	private static final String TAG = "HideUtils";
 
 	public static String hide(String source, String flag) {
 		String result = hideAccount(source, flag);
@@ -52,6 +58,8 @@
 			if (userAccount.contains("@") || userAccount.matches("\\d{1,}")) {
 				return hideAccount(userAccount);
 			} else {
+				// Neither a mail address nor all digits: the flag asks for it to be left alone.
+				logOutcome("skipped-by-flag", userAccount, userAccount);
 				return userAccount;
 			}
 		} else {
@@ -81,10 +89,15 @@
 
 		String end = mail.substring(index, mail.length());
 
+		final String result;
 		if (displayed.length() >= 3) {
-			return displayed.substring(0, 3) + hideContent + end;
-		} else
-			return displayed + hideContent + end;
+			result = displayed.substring(0, 3) + hideContent + end;
+		} else {
+			result = displayed + hideContent + end;
+		}
+
+		logOutcome("mail", mail, result);
+		return result;
 	}
 
 	/**
@@ -94,18 +107,26 @@
 	 * @return
 	 */
 	public static String hideMobileNumber(String mobileNumber) {
+		// Every branch sets both, so that the outcome is reported in one place below.
+		final String rule;
+		final String result;
+
 		if (mobileNumber.matches("^(86){0,1}1\\d{10}$")) {
 			// 国内手机号
-			return hidePhone(mobileNumber);
+			rule = "mainland";
+			result = hidePhone(mobileNumber);
 		} else if (mobileNumber.matches("^(00){0,1}(852-){1}0{0,1}(?:\\d{8}|\\d{9}|\\d{13})$")) {
 			// 香港手机号
-			return hideHongkong(mobileNumber);
+			rule = "hongkong";
+			result = hideHongkong(mobileNumber);
 		} else if (mobileNumber.matches("^(00){0,1}(853-){1}6\\d{7}$")) {
 			// 澳门手机号
-			return hideAomen(mobileNumber);
+			rule = "aomen";
+			result = hideAomen(mobileNumber);
 		} else if (mobileNumber.matches("^(00){0,1}(886-){1}0{0,1}[6,7,9](?:\\d{7}|\\d{8}|\\d{10})$")) {
 			// 台湾手机号
-			return hideTaiwan(mobileNumber);
+			rule = "taiwan";
+			result = hideTaiwan(mobileNumber);
 		} else {
 			boolean isOversea = false;
 			// A dash after the first character, with the first two parts all digits, marks an
@@ -115,13 +136,17 @@
 				isOversea = showArray[0].matches("\\d{1,}") && showArray[1].matches("\\d{1,}");
 			}
 			if (isOversea) {
-				return hideOversea(mobileNumber);
+				rule = "oversea";
+				result = hideOversea(mobileNumber);
 			} else {
 				// 非手机号，直接显示
-				return mobileNumber;
-			}
-		}
-
+				rule = "none";
+				result = mobileNumber;
+			}
+		}
+
+		logOutcome(rule, mobileNumber, result);
+		return result;
 	}
 
 	/**
@@ -149,6 +174,9 @@
 		final String[] values = number.split("-");
 
 		if (2 != values.length) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "oversea number left as is: expected 2 parts, got " + values.length);
+			}
 			return number;
 		}
 
@@ -187,4 +215,52 @@
 		String end = mobileNumber.substring(mobileNumber.length() - 4, mobileNumber.length());
 		return before + "****" + end;
 	}
+
+	/**
+	 * 输出一次隐藏处理的诊断日志，不输出账号内容
+	 * 
+	 * @param rule 命中的规则
+	 * @param source 处理前的字符串
+	 * @param result 处理后的字符串
+	 */
+	private static void logOutcome(String rule, String source, String result) {
+		// Checked first so that nothing is counted or built while the tag is off.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "rule=" + rule + ", changed=" + !source.equals(result) + ", " + describeShape(source));
+	}
+
+	/**
+	 * 描述字符串的构成，只包含长度和各类字符的个数
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String describeShape(String value) {
+		int digits = 0;
+		int dashes = 0;
+		int spaces = 0;
+		int stars = 0;
+		int others = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// Only 0-9 counts as a digit, so full-width digits show up under others.
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '-') {
+				dashes++;
+			} else if (c == ' ') {
+				spaces++;
+			} else if (c == '*') {
+				stars++;
+			} else {
+				others++;
+			}
+		}
+
+		return "length=" + value.length() + ", digits=" + digits + ", dashes=" + dashes
+				+ ", spaces=" + spaces + ", stars=" + stars + ", others=" + others;
+	}
 }
